The home screen repeats its own logic in several places. Each month request is spelled out in full three times in the group-click handler and again after the month list arrives. Every task lookup by group and child index is copied into the child click, both update callbacks and the delete callback. The child click builds two nearly identical intents, one of which sets the same extra twice. That makes the index-aligned lists easy to break in one spot but not another. The screen should behave exactly as it does now, with each of these steps written once.

The activity keeps three index-aligned structures. timeList holds the month keys in group order, dateList holds the matching TimeBeans, and map holds each month's tasks under its key. Almost everything the screen does either requests a month or finds a task, and both of those depend on that alignment. Right now each caller does its own indexing. A month request is always presenter.getTaskList with userType, subjectId, the year and month of dateList at some index, page and size. That call appears three times in the group-click listener and once more in getTimelistSuccess, where it uses list.get(0). A task is always map.get(timeList.get(group)).get(child). That expression is copied into onChildClick, updateTaskTime, updateTaskName and deleteSuccess.

The group-click listener is the clearest case. Its outer else has two branches that differ only in whether the open current group is collapsed first. After that, both expand the clicked group, call showLoading, request the month and make the clicked group current. The outer if branch, for a click on the current group while it is closed, does the same showLoading and request with no expansion. I want to reduce this to one decision about collapsing and expanding, followed by a single shared tail of showLoading, request and assignment of currentShowPosition.

The assignment needs care. In the original, currentShowPosition is only set in the "different group" branches, and always after the request. If the shared tail does showLoading, the request, and then currentShowPosition = groupPosition, the ordering in those branches is exactly what it was. For the "same group, closed" case the assignment writes the value it already holds, so nothing changes there either. The "same group, open" case has to skip the tail, so it collapses and returns true early. The listener returned true in every path before, and it still does.

Here are two worked clicks. First, group 0 is current and closed, and dateList at 0 is year 2017, month 3. Today that gives showLoading, then getTaskList(1, subjectId, 2017, 3, 0, 500), with no expandGroup call. Under the new shape, the first branch finds the group not expanded and falls through the comment to the same showLoading and the same request. It assigns 0 to a field that is already 0.

Second, group 0 is current and open, and group 2 is clicked. Today group 0 collapses, group 2 expands, loading shows, dateList at 2 is requested and currentShowPosition becomes 2. The new lines run the same collapse guarded by isGroupExpanded(currentShowPosition), the same expandGroup(2), the same showLoading, the same request and the same assignment, in the same order.

For the month request I want a small private helper that takes a group position, reads the TimeBean from dateList at that index, and calls presenter.getTaskList with the shared userType, subjectId, page and size. I am not making it take a TimeBean, because every caller already thinks in positions. getTimelistSuccess assigns dateList = list just before it requests the first month, so dateList.get(0) is list.get(0). Calling the helper with 0 sends exactly the year and month it sends today. The helper deliberately does not call showLoading. getTimelistSuccess never called it, and folding it in would show a loading indicator on every pull to refresh, which is a behaviour change.

For lookups I want two helpers. One returns the month list for a group through timeList and map. The other returns the task being edited at the stored groupPosition and childPosition fields. updateTaskTime and updateTaskName then just call setEndTime or setName on the edited task and notify the adapter. deleteSuccess removes by index from the month list. It then put that same list back into map under the same key, which did nothing, because map.get hands back the stored instance. Dropping the put changes nothing observable. The existing comment about List.remove(int) removing by index stays true, because childPosition is still an int.

In onChildClick, groupPosition is the listener's parameter, which shadows the field. Passing it to the month-list helper keeps the lookup on the clicked group, not the edited one. The click then builds either an online or an offline intent. Both put the same TASK extra, and the online branch puts it twice, which is harmless but noise. The only real differences are the target class and TYPE 1 versus TYPE 0. I can compute a single boolean from getType() == 1 and build one intent, choosing the class and the TYPE value from it. The ternary over the two class literals gives a Class wildcard that the Intent constructor accepts. The existing comment describing TYPE 1 and TYPE 0 still holds.

showTask has a smaller duplication of the same kind. Both the first-reply branch and the later branch end with expandGroup(currentShowPosition). In the first branch it used to run before isFirst = false, and that flag only matters on the next reply, so moving the call after the if/else is safe. I keep the comment explaining that this expansion is what opens a group clicked while closed, now sitting directly above the single call.

There are edge cases to keep in mind. If getTimelistSuccess receives an empty list, it never reaches the request, so the helper is never called with an unset dateList. If the list is null, the exception is still caught and logged by the surrounding try as before. If a group click arrives before any month list, dateList is null and the helper throws, just as the inline dateList.get did. The status listener still writes groupPosition and childPosition before the update or delete callbacks can fire, and the helpers read those fields at call time, not at construction, so the edited task is still the one last tapped.

Nothing outside the activity changes. The two other screens that start this activity pass only a class to their Intent, and no public method, callback or field name moves. A test should pin the group-click cases: a closed current group requests without expanding, an open current group only collapses, and another group collapses the open one, expands itself, requests its month and becomes current. It should also check that deleteSuccess removes the task at the stored child index from the stored group, that both update callbacks edit that same task, and that a type 1 task still opens the online screen with TYPE 1 while any other type opens the offline screen with TYPE 0.

@@ -220,32 +220,21 @@
                 if (currentShowPosition == groupPosition) {
                     if (mListView.isGroupExpanded(currentShowPosition)) {
                         mListView.collapseGroup(groupPosition);
-                    } else {
-                        showLoading();
-                        // This branch does not expand the group; the expandGroup call in showTask
-                        // opens it once the tasks arrive.
-                        presenter.getTaskList(userType, subjectId,
-                                dateList.get(groupPosition).getYear(),
-                                dateList.get(groupPosition).getMonth(), page, size);
-                    }
+                        return true;
+                    }
+                    // A closed current group is not expanded here; the expandGroup call in
+                    // showTask opens it once the tasks arrive.
                 } else {
                     if (mListView.isGroupExpanded(currentShowPosition)) {
                         mListView.collapseGroup(currentShowPosition);
-                        mListView.expandGroup(groupPosition);
-                        showLoading();
-                        presenter.getTaskList(userType, subjectId,
-                                dateList.get(groupPosition).getYear(),
-                                dateList.get(groupPosition).getMonth(), page, size);
-                        currentShowPosition = groupPosition;
-                    } else {
-                        mListView.expandGroup(groupPosition);
-                        showLoading();
-                        presenter.getTaskList(userType, subjectId,
-                                dateList.get(groupPosition).getYear(),
-                                dateList.get(groupPosition).getMonth(), page, size);
-                        currentShowPosition = groupPosition;
-                    }
+                    }
+                    mListView.expandGroup(groupPosition);
                 }
+                showLoading();
+                requestMonthTasks(groupPosition);
+                // Already equal when the current group was clicked; otherwise the clicked group
+                // becomes current.
+                currentShowPosition = groupPosition;
                 return true;
             }
         });
@@ -255,22 +244,15 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Finds the task through the month key at groupPosition in timeList, so timeList
                 // and map must hold that group when a child is clicked.
-                TaskInfoBean taskInfoBean = map.get(timeList.get(groupPosition)).get(childPosition);
-                int type = taskInfoBean.getType();
+                TaskInfoBean taskInfoBean = getMonthTasks(groupPosition).get(childPosition);
                 // Type 1 opens the online task screen with TYPE 1; every other type opens the
                 // offline screen with TYPE 0.
-                if (type == 1) {
-                    Intent intent = new Intent(TchMainActivity.this, TchOnlineTaskActivity.class);
-                    intent.putExtra("TASK", taskInfoBean);
-                    intent.putExtra("TASK", taskInfoBean);
-                    intent.putExtra("TYPE", 1);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(TchMainActivity.this, TchOfflineTaskActivity.class);
-                    intent.putExtra("TASK", taskInfoBean);
-                    intent.putExtra("TYPE", 0);
-                    startActivity(intent);
-                }
+                boolean online = taskInfoBean.getType() == 1;
+                Intent intent = new Intent(TchMainActivity.this,
+                        online ? TchOnlineTaskActivity.class : TchOfflineTaskActivity.class);
+                intent.putExtra("TASK", taskInfoBean);
+                intent.putExtra("TYPE", online ? 1 : 0);
+                startActivity(intent);
                 return true;
             }
         });
@@ -430,7 +412,7 @@
 
                 dateList = list;
                 // The first month is loaded first, matching currentShowPosition 0.
-                presenter.getTaskList(userType, subjectId, list.get(0).getYear(), list.get(0).getMonth(), page, size);
+                requestMonthTasks(0);
             }
         } catch (Exception e) {
             Util.loge("tch_main", "e = " + e.getMessage());
@@ -448,13 +430,12 @@
         if (isFirst) {
             adapter = new TaskListAdapter(TchMainActivity.this, map, timeList, listener);
             mListView.setAdapter(adapter);
-            // This expansion is what opens a group that was clicked while collapsed.
-            mListView.expandGroup(currentShowPosition);
             isFirst = false;
         } else {
             adapter.notifyDataSetChanged();
-            mListView.expandGroup(currentShowPosition);
-        }
+        }
+        // This expansion is what opens a group that was clicked while collapsed.
+        mListView.expandGroup(currentShowPosition);
     }
 
     /**
@@ -463,8 +444,7 @@
      */
     @Override
     public void updateTaskTime(String endTime) {
-        TaskInfoBean taskInfoBean = map.get(timeList.get(groupPosition)).get(childPosition);
-        taskInfoBean.setEndTime(endTime);
+        getEditedTask().setEndTime(endTime);
         adapter.notifyDataSetChanged();
     }
 
@@ -474,8 +454,7 @@
         if (changeTitledialog != null) {
             changeTitledialog.dismiss();
         }
-        TaskInfoBean taskInfoBean = map.get(timeList.get(groupPosition)).get(childPosition);
-        taskInfoBean.setName(title);
+        getEditedTask().setName(title);
         adapter.notifyDataSetChanged();
     }
 
@@ -483,9 +462,8 @@
     public void deleteSuccess() {
         // childPosition is an int, so List.remove(int) removes by index: with childPosition 2, the
         // third task of that month disappears.
-        List<TaskInfoBean> list = map.get(timeList.get(groupPosition));
-        list.remove(childPosition);
-        map.put(timeList.get(groupPosition), list);
+        // The month list is the instance stored in map, so removing from it updates map too.
+        getMonthTasks(groupPosition).remove(childPosition);
         adapter.notifyDataSetChanged();
     }
 
@@ -660,6 +638,30 @@
         presenter.getMonthList(userType, subjectId);
     }
 
+    /**
+     * Requests the tasks of the month group at position, using the TimeBean dateList holds at the
+     * same index and the user type, subject, page and size every month request shares.
+     */
+    private void requestMonthTasks(int position) {
+        TimeBean timeBean = dateList.get(position);
+        presenter.getTaskList(userType, subjectId, timeBean.getYear(), timeBean.getMonth(), page, size);
+    }
+
+    /**
+     * Tasks of the month group at group, looked up in map through that group's key in timeList.
+     */
+    private List<TaskInfoBean> getMonthTasks(int group) {
+        return map.get(timeList.get(group));
+    }
+
+    /**
+     * The task last picked through the status listener, at the stored groupPosition and
+     * childPosition.
+     */
+    private TaskInfoBean getEditedTask() {
+        return getMonthTasks(groupPosition).get(childPosition);
+    }
+
 
     /**
      * Applies an avatar-change body the same way showAndSave does: an empty head image shows the
